The cell lookup for a box sometimes returns an extra column or row that the box does not touch, for example when its edge ends just below a cell boundary. It also fails for a cell size of 0 and returns nothing for negative sizes, although single-coordinate lookup accepts both. The box lookup should return exactly the cells the box covers, under the same size rules as single-coordinate lookup.

getCacheBuckets decides how many columns to walk from the distance between the snapped lower edge and the far edge. It rounds that distance up with Math.ceil, casts it to int and then divides by width using integer division. Rounding up before the division is wrong. For x from 10 to 99.5 with width 50, the snapped edge is 0. Math.ceil(99.5) is 100, 100 / 50 is 2, and adding 1 gives 3 columns. The walk then adds the cell at 100, but 99.5 lies in the cell at 50. The same happens in y, so a box can gain a whole stray row and column of cells.

The right count is the floor of the real quotient plus one. For 10 to 99.5 that is floor(99.5 / 50) + 1 = 2, which gives the cells 0 and 50. For 10 to 120 it is floor(2.4) + 1 = 3, which matches the example in the comment. Both axes need the same formula, so I put it in one private counting method. Fixing only the rounding would leave two more gaps. A width of 0 makes the integer division throw an ArithmeticException, even though the private snapping method maps every value to 0 for that size. A negative width gives a count of zero or less, so the set comes back empty, while the snapping method treats a negative size as cells of the same magnitude shifted one cell lower.

The counting method therefore returns 1 for a size of 0 and otherwise counts with Math.abs(size). The loop steps by the magnitude as well. Stepping by |width| from the top-left x visits consecutive cells of that magnitude, and the snapping method maps each one to its own shifted cell. For x 10 to 120 with width -50 the walk reaches 10, 60 and 110, which give -50, 0 and 50. Positive sizes behave as before, except that the stray edge cell is gone. Callers only read FACTORY and the default sizes, so their results stay as they are.

Tests should check these cases: an edge just below a boundary, such as 10 to 99.5, gives 2 columns; an edge exactly on a boundary, such as 10 to 100, still gives 3; width 0 returns the single cell 0 without throwing; and a negative width returns the shifted cells shown above.

@@ -36,18 +36,33 @@
 		Coordinate topLeftConv = FACTORY.createCoordinate(topLeft);
 		Coordinate bottomRightConv = FACTORY.createCoordinate(bottomRight);
 		// Spans the box from the snapped lower edge plus one so the partial cells at both edges are
-		// included. For example, x from 10 to 120 with width 50 gives (120-0)/50+1 = 3 columns.
-		int xSize = ((int) Math.ceil(bottomRightConv.getX() - Math.floor(topLeftConv.getX() / width) * width)) / width + 1;
-		int ySize = ((int) Math.ceil(topLeftConv.getY() - Math.floor(bottomRightConv.getY() / height) * height)) / height + 1;
+		// included. For example, x from 10 to 120 with width 50 gives floor((120-0)/50)+1 = 3 columns,
+		// while x from 10 to 99.5 gives 2 columns, since 99.5 still lies in the cell at 50.
+		int xSize = getBucketCount(topLeftConv.getX(), bottomRightConv.getX(), width);
+		int ySize = getBucketCount(bottomRightConv.getY(), topLeftConv.getY(), height);
+		int xStep = Math.abs(width);
+		int yStep = Math.abs(height);
 		// Steps start at the top-left x and the bottom-right y, so y grows upward here; the Set
-		// merges steps that land in the same cell.
+		// merges steps that land in the same cell. Negative sizes step by their magnitude.
 		for (int x = 0; x < xSize; x++) {
 			for (int y = 0; y < ySize; y++) {
-				cacheBuckets.add(getCacheBucket(topLeftConv.getX() + x * width, 
-						bottomRightConv.getY() + y * height, width, height));
+				cacheBuckets.add(getCacheBucket(topLeftConv.getX() + x * xStep, 
+						bottomRightConv.getY() + y * yStep, width, height));
 			}
 		}
 		return cacheBuckets;
+	}
+
+	/**
+	 * Counts the cells of the given size between low and high, measured from the cell low snaps
+	 * to. Negative sizes count cells of the same magnitude, and a size of 0 is a single cell, as
+	 * the snapping method maps every value to 0 then.
+	 */
+	private static int getBucketCount(double low, double high, int size) {
+		if (size == 0)
+			return 1;
+		int step = Math.abs(size);
+		return (int) Math.floor((high - Math.floor(low / step) * step) / step) + 1;
 	}
 
 	/**
